The data management flow tests bundle unrelated claims. One test walks steps and then sleep, and another checks four record types in a row, so the first failure hides everything after it. Some behaviour is not pinned at all: Fit Tracker's own share of the steps, distance for an app that wrote none, a day without sleep entries, the category list after going back, and whether a new app order is stored only on Save. Each area should fail on its own and these gaps should be covered, with every existing check kept.

The aggregation test is the clearest case of the problem. Inside one runBlocking body it checks steps, then distance, calories and sleep, and it ends on a window with no sleep. JUnit stops at the first failed assertion, so if the steps total comes out wrong, nothing is learned about the other three types. The steps walk has the same shape: after the entries it presses back three times and carries on into sleep, so any trouble with steps also hides the sleep screens.

The second weakness is in what the checks accept. The package set is tried once, with Sleep Well, for steps, where the expected sum is 500. Distance is only asked for without a set. If the use case ignored the set for distance, a query for Sleep Well would answer 850 meters, and the present lines would still pass because they never ask.

I split by record type and keep every assertion. The alternative is to leave the long bodies and collect failures with an error collector, but that would still mix the setups and leave one name covering four claims. Separate tests give each failure a name that says which rule broke, and each one starts from the fresh seed that start() provides.

Splitting means the formatters and the use case can no longer be locals of one body. I make them members of the class. The formatters only need app, which is already a member initialised at construction. The use case needs the manager from Seed.manager(app), and start() seeds the store after the test instance is constructed. I don't want to depend on whether seeding keeps the same manager, so the use case is built lazily on first use, which always falls after seeding. The day helper moves out of the body as well, with its arithmetic and its comment unchanged.

For steps, the present expectations already fix the missing number. Yesterday's window gives 1600 for both apps and 500 for Sleep Well alone, and the entries screen expects rows of 1,100 and 500. So a query limited to Seed.FITNESS has to give steps.formatUnit(1100) with "Fit Tracker" as the only contributor. Today that query is never made. With it, an implementation that filtered the sum but still listed both names, or that special-cased one app, fails on a specific line.

For distance, the category test states that Sleep Well wrote none, and the Activity priority line names only Fit Tracker and Sleep Well. The 850 meters are therefore Fit Tracker's, and I compare the contributor along with the amount. The same window limited to Seed.SLEEP should give null. The existing sleep check already expects null for a window with no matching records, and a package set that matches nothing is probably the same situation from the use case's side.

Calories keep their single check over two days, moved into a test of its own. I could try to split the 180 kcal between the two days, but the lines here only establish the sum, and I would rather not guess at the portions.

For sleep, the present lines expect eight hours for the window from day(2) to day(1) and null for day(1) to day(0). I add the combined window from day(2) to day(0). Its answer has to be the same eight hours, because yesterday contributes nothing. That would catch a session counted once per day covered, which the one-day window can't show: double counting would give sixteen hours there, while the present queries would still look right.

The sleep screen test gets the matching check. At present it taps Previous twice in one go and then looks for a row starting with "Night". That proves the session can be reached, but not that it belongs to that day: a screen that showed it on every day would pass too. I stop after the first Previous, assert that no text starts with "Night", and only then go back once more. The same lookup, tap and "Deep sleep" check follow as before.

Ending the steps walk with three back presses still has value, even though sleep now starts from a fresh activity. Previously the return was only implied by being able to tap "Sleep" next. I replace that with an exact comparison of the top of the screen: the five categories followed by "See all categories". The first assertion of the category test uses the same list, so it becomes a shared value and the two checks can't drift apart.

The app filter on the Activity screen is only tried with Sleep Well, where "Steps" stays and "Distance" goes. A filter that wrongly dropped distance for everyone would pass that. So I add the other side: after tapping Fit Tracker, both "Distance" and "Steps" have to be on screen. On its own this wouldn't notice a tap that did nothing, but the Sleep Well case already covers that, and together they hold the filter from both directions.

In the priority test, the stored order is only read after Save. If Move down wrote straight to the manager, the test would still pass and Save would have no meaning. I read the stored value for HealthDataCategory.ACTIVITY before opening the dialog and expect the same value after the move. I compare with what was there instead of a literal because the default may well be stored as nothing at all until someone saves.

After the first save, the order is SLEEP before FITNESS. I then go through the three taps once more. If the dialog opens on the saved order, moving its first app down gives FITNESS before SLEEP, and the screen reads "Fit Tracker, Sleep Well" again. If it opened on the default order instead, the second round would store SLEEP first again and the new assertion would fail. The present single round can't tell these two apart. This assumes click takes the first "Move down" it finds, as the existing step already does.

Two comments point at the old aggregation test, one of them by name, and the file header speaks of a single test that builds the use case. All three have to change with the split, or they would send a reader to something that no longer exists. What remains to check is that the suite compiles with the use case as a lazily built member called like a function, which Kotlin allows for a property whose type has an invoke operator.

@@ -3,7 +3,7 @@
  * Tests tap views by their visible text and read every text on screen. They check that categories,
  * types, access lists, entries, app priority and totals reflect the seeded records. Each test
  * starts from a freshly seeded store and a newly built DataManagementActivity. Every tap settles,
- * so background loads have answered before the screen is read. The aggregation test builds
+ * so background loads have answered before the screen is read. The aggregation tests call
  * LoadDataAggregationsUseCase directly, with the same manager and formatters the screens use.
  */
 package com.android.healthconnect.controller.categories
@@ -52,6 +52,20 @@
 class CategoriesFlowTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: DataManagementActivity
+    private val steps = StepsFormatter(app)
+    private val distance = DistanceFormatter(app)
+    private val calories = TotalCaloriesBurnedFormatter(app)
+    private val sleep = SleepSessionFormatter(app)
+    // Built on first use, so it takes the manager only after start() has seeded the store.
+    private val aggregate by lazy {
+        val manager = Seed.manager(app)
+        // The reader turns the origin package names into the display names the tests compare.
+        val reader = AppInfoReader(app, GetContributorAppInfoUseCase(manager, app, Dispatchers.IO))
+        LoadDataAggregationsUseCase(steps, calories, distance, sleep, manager, reader, Dispatchers.IO, app)
+    }
+    // The categories that hold seeded data, in screen order, then the link to every category.
+    private val categoryListTop =
+        listOf("Activity", "Body measurements", "Cycle tracking", "Sleep", "Vitals", "See all categories")
 
     @Before
     fun start() {
@@ -64,26 +78,33 @@
     }
 
     @Test
-    fun stepsAccessEntriesAndSleepDetails() {
+    fun steps_showAccessAndYesterdaysEntries() {
         click("Activity")
         click("Steps")
         assertTrue(screenTexts().containsAll(listOf("Can read", "Can write", "Fit Tracker", "Sleep Well")))
         click("See all entries")
         // Previous moves the entries back one period. The expected texts match yesterday's window
-        // in aggregation_sumsPerTypeAndOrigin: a 1,600-step total from both apps, made of entries
+        // in aggregation_stepsSumPerOrigin: a 1,600-step total from both apps, made of entries
         // of 1,100 and 500.
         click("Previous")
         assertTrue(screenTexts().containsAll(listOf("1,600 steps", "Fit Tracker, Sleep Well", "1,100 steps", "500 steps")))
         // Three back presses leave the entries, steps and Activity screens in turn, returning to
-        // the category list for the next taps.
+        // the category list.
         repeat(3) {
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
-        // Sleep is tapped twice: first the category, then the type of the same name inside it. The
-        // two Previous taps go back two periods. That matches the aggregation test, where the
-        // 8-hour session lies in the day before yesterday and yesterday has none.
-        listOf("Sleep", "Sleep", "See all entries", "Previous", "Previous").forEach(::click)
+        assertEquals(categoryListTop, screenTexts().take(categoryListTop.size))
+    }
+
+    @Test
+    fun sleep_showsNightOnItsDayWithStages() {
+        // Sleep is tapped twice: first the category, then the type of the same name inside it.
+        listOf("Sleep", "Sleep", "See all entries", "Previous").forEach(::click)
+        // As in aggregation_sleepCountsOnlyItsWindow, yesterday has no session and the 8-hour one
+        // lies in the day before, one more period back.
+        assertFalse(screenTexts().any { it.startsWith("Night") })
+        click("Previous")
         // The session row's text depends on times, so it is found by its "Night" prefix and then
         // tapped.
         click(screenTexts().first { it.startsWith("Night") })
@@ -93,11 +114,7 @@
 
     @Test
     fun categoriesAndTypes_followRecordTypesWithData() {
-        // The first six texts are the categories that hold data, in this order, then the link to
-        // every category.
-        assertEquals(
-            listOf("Activity", "Body measurements", "Cycle tracking", "Sleep", "Vitals", "See all categories"),
-            screenTexts().take(6))
+        assertEquals(categoryListTop, screenTexts().take(categoryListTop.size))
         click("Activity")
         assertTrue(screenTexts().containsAll(listOf("Distance", "Exercise", "Steps", "Total calories burned")))
         // Tapping an app name limits the screen to that app's data: Sleep Well wrote steps but no
@@ -108,34 +125,45 @@
     }
 
     @Test
+    fun appFilter_keepsEveryTypeTheAppWrote() {
+        click("Activity")
+        // Fit Tracker wrote both types, so limiting the screen to it must hide neither.
+        click("Fit Tracker")
+        assertTrue(screenTexts().containsAll(listOf("Distance", "Steps")))
+    }
+
+    @Test
     fun priority_defaultsToFirstWriter_movedAndSaved() {
         click("Activity")
         // Before any change, the Activity priority lists Fit Tracker ahead of Sleep Well.
         assertTrue("Fit Tracker, Sleep Well" in screenTexts())
+        val manager = Seed.manager(app)
+        val stored = manager.state.priority[HealthDataCategory.ACTIVITY]
         click("App priority")
         click("Move down")
+        // Moving alone stores nothing; only Save does.
+        assertEquals(stored, manager.state.priority[HealthDataCategory.ACTIVITY])
         click("Save")
         // Moving the first app down and saving stores the new order in the manager's state, keyed
         // by category: SLEEP before FITNESS for ACTIVITY.
         assertEquals(listOf(Seed.SLEEP, Seed.FITNESS), Seed.manager(app).state.priority[HealthDataCategory.ACTIVITY])
         // The category screen then lists the contributors in the saved order.
         assertTrue("Sleep Well, Fit Tracker" in screenTexts())
-    }
-
-    @Test
-    fun aggregation_sumsPerTypeAndOrigin() = runBlocking {
-        val manager = Seed.manager(app)
-        val steps = StepsFormatter(app)
-        val distance = DistanceFormatter(app)
-        val calories = TotalCaloriesBurnedFormatter(app)
-        val sleep = SleepSessionFormatter(app)
-        // The reader turns the origin package names into the display names compared below.
-        val reader = AppInfoReader(app, GetContributorAppInfoUseCase(manager, app, Dispatchers.IO))
-        val aggregate = LoadDataAggregationsUseCase(steps, calories, distance, sleep, manager, reader, Dispatchers.IO, app)
-        val zone = ZoneId.systemDefault()
-        // day(n) is midnight n days ago in the default zone, so day(1) to day(0) spans yesterday
-        // and day(2) to day(1) the day before.
-        fun day(ago: Long) = LocalDate.now(zone).minusDays(ago).atStartOfDay(zone).toInstant()
+        // A second round starts from the saved order, so moving its first app down restores the
+        // order the test began with.
+        listOf("App priority", "Move down", "Save").forEach(::click)
+        assertEquals(listOf(Seed.FITNESS, Seed.SLEEP), manager.state.priority[HealthDataCategory.ACTIVITY])
+        assertTrue("Fit Tracker, Sleep Well" in screenTexts())
+    }
+
+    private val zone = ZoneId.systemDefault()
+
+    // day(n) is midnight n days ago in the default zone, so day(1) to day(0) spans yesterday
+    // and day(2) to day(1) the day before.
+    private fun day(ago: Long) = LocalDate.now(zone).minusDays(ago).atStartOfDay(zone).toInstant()
+
+    @Test
+    fun aggregation_stepsSumPerOrigin() = runBlocking {
         val yesterday = aggregate(STEPS, day(1), day(0))!!
         // contributingApps is a single string of app names joined by ", ".
         assertEquals(steps.formatUnit(1600) to "Fit Tracker, Sleep Well", yesterday.aggregation to yesterday.contributingApps)
@@ -143,11 +171,34 @@
         // steps is 500.
         val sleepWell = aggregate(STEPS, day(1), day(0), setOf(Seed.SLEEP))!!
         assertEquals(steps.formatUnit(500) to "Sleep Well", sleepWell.aggregation to sleepWell.contributingApps)
-        assertEquals(distance.formatUnit(Length.fromMeters(850.0)), aggregate(DISTANCE, day(1), day(0))!!.aggregation)
+        // Fit Tracker's share is the rest.
+        val fitTracker = aggregate(STEPS, day(1), day(0), setOf(Seed.FITNESS))!!
+        assertEquals(steps.formatUnit(1100) to "Fit Tracker", fitTracker.aggregation to fitTracker.contributingApps)
+    }
+
+    @Test
+    fun aggregation_distanceComesFromOneOrigin() = runBlocking {
+        val yesterday = aggregate(DISTANCE, day(1), day(0))!!
+        assertEquals(
+            distance.formatUnit(Length.fromMeters(850.0)) to "Fit Tracker",
+            yesterday.aggregation to yesterday.contributingApps)
+        // Sleep Well wrote no distance, so limiting the sum to it leaves nothing to aggregate.
+        assertEquals(null, aggregate(DISTANCE, day(1), day(0), setOf(Seed.SLEEP)))
+    }
+
+    @Test
+    fun aggregation_caloriesSumAcrossDays() = runBlocking {
         // Energy.fromCalories takes small calories, so 180,000 is 180 kcal summed over the last
         // two days.
         assertEquals(calories.formatUnit(Energy.fromCalories(180000.0)), aggregate(TOTAL_CALORIES_BURNED, day(2), day(0))!!.aggregation)
-        assertEquals(sleep.formatUnit(Duration.ofHours(8).toMillis()), aggregate(SLEEP, day(2), day(1))!!.aggregation)
+    }
+
+    @Test
+    fun aggregation_sleepCountsOnlyItsWindow() = runBlocking {
+        val night = sleep.formatUnit(Duration.ofHours(8).toMillis())
+        assertEquals(night, aggregate(SLEEP, day(2), day(1))!!.aggregation)
+        // The wider window counts the session once, as yesterday adds nothing to it.
+        assertEquals(night, aggregate(SLEEP, day(2), day(0))!!.aggregation)
         // A window with no matching records yields null rather than a zero aggregation.
         assertEquals(null, aggregate(SLEEP, day(1), day(0)))
     }
